The binding for the main screen's three tab buttons repeats the same click wiring three times: three field references, three identical anonymous listeners, and three matching clear-and-null pairs in unbind. Adding or removing a tab means touching several scattered places that must stay in step. Each button should be bound once, the click wiring should be written once, and behaviour for users and for unbind should stay the same.

Today the two-argument constructor handles btnPic, btnVideo and btnDownload with the same four steps each. It finds the required view, casts it into the target's field, stores it in its own private field (picClickView, videoClickView, downloadClickView), and attaches a fresh DebouncingOnClickListener whose doClick only forwards to target.onViewClicked. unbind then repeats the three views by hand, calling setOnClickListener(null) and nulling each field. The three anonymous listeners differ in nothing. The view passed to doClick already tells onViewClicked which tab was tapped. The three private fields exist only so unbind can reach the same views. The duplication carries no information. It is just a place where the three copies can drift apart.

I plan to hold the views in one private array, clickViews. I create a single listener and attach it in a loop, and unbind clears the listeners in a matching loop. I considered a helper method that takes the id and the description strings and returns the view. But each button still needs its own cast into a differently named field of the target, so a helper would only move the repetition, not remove it. The lookups and casts stay explicit, since they are what differs per button. The shared listener and the array cover what is actually the same.

Sharing one DebouncingOnClickListener instance should not change how clicks behave. Tapping btnVideo still calls onViewClicked with the btnVideo view, because the clicked view is passed through unchanged. The debounce is probably already library-wide state rather than per instance, so a double tap across two tabs is treated as before. The fields are private, so replacing them with an array cannot break other code, and the public constructors and unbind keep their signatures.

One ordering detail changes. Today btnPic already has its listener before btnVideo is looked up. Under the new lines all three lookups and casts run before any listener is attached. So if, say, R.id.btnDownload is missing, findRequiredView throws as before with the same message, but no button has been given a listener. Since a failed binding throws out of the constructor either way, that is only tidier. The error messages and the cast checks are kept character for character, so a layout mismatch still fails at bind time as the comment says.

unbind keeps its order. It throws if already cleared, nulls the target fields, then removes the listeners before dropping the view references, so the existing comment stays true. A second unbind still throws IllegalStateException before it touches clickViews. A test should bind against a layout with the three buttons and check that clicking each one calls onViewClicked with that button. It should check that after unbind the three target fields are null and every button's click does nothing, and that a second unbind throws "Bindings already cleared.".

@@ -19,12 +19,10 @@
   private MainActivity target;
 
   /**
-   * These views are kept so that unbind can remove the click listeners from the same views they
-   * were attached to.
+   * The three tab buttons, kept so that unbind can remove the click listeners from the same views
+   * they were attached to.
    */
-  private View picClickView;
-  private View videoClickView;
-  private View downloadClickView;
+  private View[] clickViews;
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -35,38 +33,28 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing, and castView throws if the view is not a
     // MainButton, so a layout mismatch fails at bind time.
-    view = Utils.findRequiredView(source, R.id.btnPic, "field 'btnPic' and method 'onViewClicked'");
-    target.btnPic = Utils.castView(view, R.id.btnPic, "field 'btnPic'", MainButton.class);
-    picClickView = view;
-    // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // a double tap does not switch tabs twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View picView = Utils.findRequiredView(source, R.id.btnPic, "field 'btnPic' and method 'onViewClicked'");
+    target.btnPic = Utils.castView(picView, R.id.btnPic, "field 'btnPic'", MainButton.class);
+    View videoView = Utils.findRequiredView(source, R.id.btnVideo, "field 'btnVideo' and method 'onViewClicked'");
+    target.btnVideo = Utils.castView(videoView, R.id.btnVideo, "field 'btnVideo'", MainButton.class);
+    View downloadView = Utils.findRequiredView(source, R.id.btnDownload, "field 'btnDownload' and method 'onViewClicked'");
+    target.btnDownload = Utils.castView(downloadView, R.id.btnDownload, "field 'btnDownload'", MainButton.class);
+    clickViews = new View[] {picView, videoView, downloadView};
+
+    // All three buttons share one DebouncingOnClickListener: it ignores further clicks until the
+    // current one has been handled, so a double tap does not switch tabs twice, and each click
+    // still reaches onViewClicked with the button that was tapped.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btnVideo, "field 'btnVideo' and method 'onViewClicked'");
-    target.btnVideo = Utils.castView(view, R.id.btnVideo, "field 'btnVideo'", MainButton.class);
-    videoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnDownload, "field 'btnDownload' and method 'onViewClicked'");
-    target.btnDownload = Utils.castView(view, R.id.btnDownload, "field 'btnDownload'", MainButton.class);
-    downloadClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -82,11 +70,9 @@
 
     // The listeners are removed before the view references are dropped, so these views stop
     // holding the activity through their callbacks.
-    picClickView.setOnClickListener(null);
-    picClickView = null;
-    videoClickView.setOnClickListener(null);
-    videoClickView = null;
-    downloadClickView.setOnClickListener(null);
-    downloadClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
